Every dependency `ServiceProvider` hands out is chosen by a bare number from 0 to 19, and nothing but the branch body says what a number means. Callers and maintainers should be able to refer to each kind by a readable name, while the existing numbers keep working and returning what they return today. The two JSON kinds also repeat the same base setup, so an adapter added to one can easily be missed in the other; that setup should exist once. Finally, the documentation of which kinds give a fresh object per call omits the coroutine scope kind.

`get()` is a single `when (kind)` whose labels are the integers 0 to 19, with an `else` that builds a `UserIdProviderImpl`. The number is the whole interface: whoever constructs a `ServiceProvider` has to know that 18 means the IO scheduler and 19 means `BookInfoComponents`. At least one Java caller does exactly that, passing a literal 19 into a static field called `defaultBuffer`, and nothing at that point tells a reader what comes back.

The same problem shows inside the class. The KDoc on `get()` lists "Kinds 3, 4, 9, 10, 16, 17, 19" as the ones that construct new objects, and a reader must look up every number in the `when` to learn what is being promised. That list has also gone wrong without anyone being likely to notice. Kind 8 builds a coroutine scope around `CoroutineLauncher.newJob()`, and its own comment says each call gives a scope whose job is separate from earlier ones, yet 8 is missing from the list.

So the first part of the work is a name for each of the twenty kinds, declared as `const val` in a companion object. Each constant holds the number that selects its branch today: `PERF_SETTINGS` is 0, `COROUTINE_SCOPE` is 8, `BOOK_INFO_COMPONENTS` is 19, and so on. The `when` then uses the names as labels, and the KDoc can link to them, so the documentation reads without cross-referencing and the missing scope kind can take its place in it.

An enum is the obvious alternative and would give stronger typing, but it does not fit. The constructor takes an `Int`, callers already pass integers, and the `else` branch gives a defined result for any other integer. An enum would either break those callers or need a second constructor and a mapping from numbers, and it has no natural member for the fallback. Integer constants add the names without touching the constructor signature.

The constants are public on purpose. Private ones would tidy the `when` but leave callers writing bare numbers, which is where the lack of meaning hurts most. Because they are `const val` in a companion, Java code can write `ServiceProvider.BOOK_INFO_COMPONENTS` directly, without going through `Companion`. This is the one thing a caller gains; nobody is forced to switch, and I leave callers as they are.

Public constants carry an obligation. Since literals remain in use, the values must not be renumbered, and Kotlin and Java both inline compile-time constants into the code that uses them, so a changed value would also go stale in anything not recompiled. I state in the companion's KDoc that the numbers are fixed. That is the sort of rule a later maintainer would otherwise break while sorting the list.

The second part concerns the two JSON kinds. Kind 10 and kind 17 each start from `yc_2(1)`, register the three `EitherPairAdapterFactory` factories with `c`, and then register `DateAdapter`, `PlatformAdapter`, `CRDTStateAdapter`, `QueryStateAdapter` and `QueryStatesAdapter` with `d`. Only after those eight registrations do they differ: kind 10 adds `AuthTokenExchangeEntryPoint()`, and kind 17 adds `ExportedQueryLocalStateAdapter()` and `StringWrapperAdapter()`. A comment in kind 10 has to explain that the two sequences match, which is a sign that the code should express it instead.

I move the common part into a private function, `newJsonBuilder()`, which returns a new builder with the eight registrations already made. Each JSON branch calls it, adds its own extras and passes the builder to `m0_2` as before. The comment in the first JSON branch then has nothing left to keep in step, and the reason for sharing moves to the function's KDoc.

Order matters here, at least potentially. JSON libraries of this style usually consult factories in registration order, so I assume that an earlier one can win over a later one. The function therefore keeps the present sequence exactly, and the extras still come after it. For kind 10 the calls before were three `c`, five `d` and one `c` with `AuthTokenExchangeEntryPoint()`; afterwards they are the same nine calls in the same order. For kind 17 they remain three `c` followed by seven `d`.

The function must not hold on to the builder it returns. If both kinds drew on one stored builder, the auth registration from kind 10 would end up in the JSON object built for kind 17, and repeated calls would pile up extras. Constructing `yc_2(1)` inside the function on every call keeps the two kinds independent, and keeps the documented promise that each call yields a fresh object.

Taking concrete inputs, `ServiceProvider(19).get()` matches the label 19 today and returns a new `BookInfoComponents`; with names it matches `BOOK_INFO_COMPONENTS`, which is 19, and returns the same kind of object. `ServiceProvider(42).get()` matches no label before or after, so it still reaches `else` and gives a new `UserIdProviderImpl`. I keep that fallback rather than rejecting unknown numbers, because somebody may depend on it and naming the kinds is no reason to alter it.

Some names need a little care, because the value alone does not reveal its purpose. Kind 15 is simply `false`, and I cannot tell from the branch what flag it stands for, so `FALSE_FLAG` says only what is known. Kind 6 returns the string "configs", hence `CONFIGS_NAME`. For the two JSON kinds I name the part that distinguishes them, `AUTH_JSON` and `EXPORTED_STATE_JSON`. The remark in the featured video branch about a "kind-5 call" also switches to the name, while the assignment `FeaturedVideoComponents.mode = 5` stays a literal, because that mode is a setting of another object that merely happens to share the number.

The main risk is a slip in the mapping, since two swapped constants would compile cleanly and hand out the wrong dependency, which a caller would probably discover only through a failed cast. A test should pin each constant to its number, from `PERF_SETTINGS` at 0 to `BOOK_INFO_COMPONENTS` at 19. It should also check a few cheap branches by literal, such as 6 giving "configs", 15 giving `false` and 20 giving a `UserIdProviderImpl`.

For the JSON kinds, a useful test asks for each one twice and checks that the two results are distinct instances, then round-trips a date through both to show that the shared registrations are present. Two calls to the scope kind should likewise give scopes with different jobs, which backs the corrected KDoc.

@@ -43,7 +43,7 @@
 import scheduling.SharedScheduler
 import common.BelmetorUtils
 
-/** Supplies one dependency, selected by [kind]. */
+/** Supplies one dependency, selected by [kind]; the companion object names the kinds. */
 class ServiceProvider(private val kind: Int) : ValueProvider<Any> {
 
     /**
@@ -52,35 +52,37 @@
     constructor(ignored: Any?, kind: Int) : this(kind)
 
     /**
-     * Kinds 3, 4, 9, 10, 16, 17, 19 and the fallback construct new objects on every call, so
-     * callers wanting one shared instance must cache the result.
+     * [MAIN_THREAD_GUARD], [CONFIG_STATE_STORE], [COROUTINE_SCOPE], [KINDED_ENTRY], [AUTH_JSON],
+     * [SINGLE_THREAD_SCHEDULER], [EXPORTED_STATE_JSON], [BOOK_INFO_COMPONENTS] and the fallback
+     * construct new objects on every call, so callers wanting one shared instance must cache the
+     * result.
      */
     override fun get(): Any = when (kind) {
-        0 -> {
+        PERF_SETTINGS -> {
             val settings = PerfSettings.getInstance()
             BelmetorUtils.requireNonNull(settings)
             settings
         }
-        1 -> {
+        REMOTE_CONFIG_MANAGER -> {
             val manager = RemoteConfigManager.getInstance()
             BelmetorUtils.requireNonNull(manager)
             manager
         }
-        2 -> {
+        SESSION_MANAGER -> {
             val manager = SessionManager.getInstance()
             BelmetorUtils.requireNonNull(manager)
             manager
         }
-        3 -> MainThreadGuard()
-        4 -> ConfigStateStore()
-        5 -> {
+        MAIN_THREAD_GUARD -> MainThreadGuard()
+        CONFIG_STATE_STORE -> ConfigStateStore()
+        FEATURED_VIDEO -> {
             // Sets the mode on FeaturedVideoComponents before reading its instance, so every
-            // kind-5 call leaves mode at 5 for anything else using that object.
+            // FEATURED_VIDEO call leaves mode at 5 for anything else using that object.
             FeaturedVideoComponents.mode = 5
             FeaturedVideoComponents.instance
         }
-        6 -> "configs"
-        7 -> {
+        CONFIGS_NAME -> "configs"
+        SHARED_SCHEDULER -> {
             val scheduler = DaoHolderO.scheduler
             val sharedScheduler = SharedScheduler.instance
             BelmetorUtils.requireNonNull(sharedScheduler)
@@ -88,30 +90,21 @@
         }
         // Combines the shared dispatcher with a new job, so each call gives a scope whose job is
         // separate from scopes returned earlier.
-        8 -> CoroutineLauncher.scopeOf(DaoHolderO.dispatcher.plus(CoroutineLauncher.newJob()))
-        9 -> KindedEntry(3)
-        10 -> {
-            // Kinds 10 and 17 register the same three factories and five adapters; this kind then
-            // adds AuthTokenExchangeEntryPoint, while kind 17 adds two other adapters instead.
-            val builder = yc_2(1)
-            builder.c(EitherPairAdapterFactory.EITHER_FACTORY)
-            builder.c(EitherPairAdapterFactory.PAIR_FACTORY)
-            builder.c(EitherPairAdapterFactory.ANY_FACTORY)
-            builder.d(DateAdapter)
-            builder.d(PlatformAdapter)
-            builder.d(CRDTStateAdapter)
-            builder.d(QueryStateAdapter)
-            builder.d(QueryStatesAdapter)
+        COROUTINE_SCOPE ->
+            CoroutineLauncher.scopeOf(DaoHolderO.dispatcher.plus(CoroutineLauncher.newJob()))
+        KINDED_ENTRY -> KindedEntry(3)
+        AUTH_JSON -> {
+            val builder = newJsonBuilder()
             builder.c(AuthTokenExchangeEntryPoint())
             m0_2(builder)
         }
-        11 -> {
+        OS_RELEASE -> {
             val release = Build.VERSION.RELEASE
             BelmetorUtils.requireNonNull(release)
             release
         }
-        12 -> CurrentTimeMillisFunction.instance
-        13 -> {
+        CURRENT_TIME_MILLIS -> CurrentTimeMillisFunction.instance
+        DEVICE_ARCHITECTURE -> {
             // Falls back to the single CPU_ABI value if reading SUPPORTED_ABIS throws, and to
             // "unknown" if that value is null.
             val abis = try {
@@ -135,38 +128,74 @@
             BelmetorUtils.requireNonNull(architecture)
             architecture
         }
-        14 -> {
+        DEVICE_MANUFACTURER -> {
             val manufacturer = Build.MANUFACTURER
             BelmetorUtils.requireNonNull(manufacturer)
             manufacturer
         }
-        15 -> false
-        16 -> {
+        FALSE_FLAG -> false
+        SINGLE_THREAD_SCHEDULER -> {
             // Each call creates a new single-thread executor and wraps it as a scheduler, so work
             // on one returned scheduler runs in order on one thread.
             val exec = Executors.newSingleThreadExecutor(com.amplitude.experiment.c_2(3))
             Schedulers.from(exec)
         }
-        17 -> {
-            val builder = yc_2(1)
-            builder.c(EitherPairAdapterFactory.EITHER_FACTORY)
-            builder.c(EitherPairAdapterFactory.PAIR_FACTORY)
-            builder.c(EitherPairAdapterFactory.ANY_FACTORY)
-            builder.d(DateAdapter)
-            builder.d(PlatformAdapter)
-            builder.d(CRDTStateAdapter)
-            builder.d(QueryStateAdapter)
-            builder.d(QueryStatesAdapter)
+        EXPORTED_STATE_JSON -> {
+            val builder = newJsonBuilder()
             builder.d(ExportedQueryLocalStateAdapter())
             builder.d(StringWrapperAdapter())
             m0_2(builder)
         }
-        18 -> {
+        IO_SCHEDULER -> {
             val io = Schedulers.io()
             BelmetorUtils.requireNonNull(io)
             io
         }
-        19 -> BookInfoComponents()
+        BOOK_INFO_COMPONENTS -> BookInfoComponents()
         else -> UserIdProviderImpl()
     }
+
+    /**
+     * Returns a new builder holding the factories and adapters common to [AUTH_JSON] and
+     * [EXPORTED_STATE_JSON]. Each of those kinds registers its own extras after these.
+     */
+    private fun newJsonBuilder(): yc_2 {
+        val builder = yc_2(1)
+        builder.c(EitherPairAdapterFactory.EITHER_FACTORY)
+        builder.c(EitherPairAdapterFactory.PAIR_FACTORY)
+        builder.c(EitherPairAdapterFactory.ANY_FACTORY)
+        builder.d(DateAdapter)
+        builder.d(PlatformAdapter)
+        builder.d(CRDTStateAdapter)
+        builder.d(QueryStateAdapter)
+        builder.d(QueryStatesAdapter)
+        return builder
+    }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may also pass them as literals;
+     * give a new kind the next free number instead of renumbering.
+     */
+    companion object {
+        const val PERF_SETTINGS = 0
+        const val REMOTE_CONFIG_MANAGER = 1
+        const val SESSION_MANAGER = 2
+        const val MAIN_THREAD_GUARD = 3
+        const val CONFIG_STATE_STORE = 4
+        const val FEATURED_VIDEO = 5
+        const val CONFIGS_NAME = 6
+        const val SHARED_SCHEDULER = 7
+        const val COROUTINE_SCOPE = 8
+        const val KINDED_ENTRY = 9
+        const val AUTH_JSON = 10
+        const val OS_RELEASE = 11
+        const val CURRENT_TIME_MILLIS = 12
+        const val DEVICE_ARCHITECTURE = 13
+        const val DEVICE_MANUFACTURER = 14
+        const val FALSE_FLAG = 15
+        const val SINGLE_THREAD_SCHEDULER = 16
+        const val EXPORTED_STATE_JSON = 17
+        const val IO_SCHEDULER = 18
+        const val BOOK_INFO_COMPONENTS = 19
+    }
 }
